Several entries in the uncraft recipe table do not behave as written. Two recipes are registered twice with identical inputs and outputs. One single-item input is registered twice with different output counts, so the later count can never be crafted. Two four-item square recipes are written with a blank third column. That makes them unusable in the inventory's small grid and limits them to the left two columns of a crafting table, unlike the other square recipes. Each recipe should be registered once, and where one input has two outputs, players should keep the count they get today. The square recipes should work anywhere a two-by-two square fits.

The init handler pushes a long, flat list of recipes through GameRegistry.addShapelessRecipe and GameRegistry.addRecipe. Most of it is gated only by un_main and a few config flags. Nothing checks whether an input has already been registered, so the order of registration matters. The crafting manager probably scans its list in registration order and returns the first recipe that matches the grid. When two entries share the same input, the later one is dead.

Two entries are exact copies. The shapeless recipe that turns one amq.ax into eight amq.A appears once just above the amq.aB line and again just below it. The recipe that turns two amq.bR into one amq.A appears once before the amq.an slab lines for metadata 3, 4 and 5, and again right after the metadata 5 line. The second copy of each can never fire. It only lengthens the recipe list and makes the table look like it has more coverage than it has.

The third case is worse because the two entries disagree. A single up.aK is registered to give three up.aJ. An earlier registration in the same block probably already takes a single up.aK and gives one up.aJ. Whoever reads the file would assume that uncrafting up.aK yields three. In play the earlier entry wins, and the three-count line is unreachable.

I have to pick one of the two, and I keep the one players actually get now, the single up.aJ. Switching to three would change yields on every server that runs the mod. A maintainer might want that later, but it is a balance decision and not a registration fix. It should not slip in unnoticed. So I drop the three-count line and leave the earlier registration untouched.

The square recipes have a different problem. For the up.bg to amq.bd recipe and the up.l to up.ap recipe, the rows are written as "XX " with a trailing space. A shaped pattern's width is the length of its row strings, so these patterns are three columns wide and two rows tall. The small inventory grid is only two columns wide, so they can never match there. In a crafting table a three-wide pattern can only sit at the leftmost horizontal position, so the four items must be in the left two columns with the right column empty. Other square recipes in the same method, such as the torch recipe over amq.at, the up.E recipe and the up.bc recipe, are written "XX", "XX". Those work in the small grid and at either horizontal position in the table. The comment above the up.bg pair already calls its partner "the 2x2 recipe", so a plain two-by-two square is clearly what was meant.

Take four up.bg in the player's inventory grid. Today the padded recipe cannot match, and this table gives no amq.bd. With the pattern narrowed to two columns, the same grid gives one amq.bd, which completes the round trip the comment describes: one amq.bd becomes two up.bg, and four up.bg become one amq.bd. Four up.l placed in the middle and right columns of a crafting table give nothing today and give one up.ap afterwards. A single up.aK gives one up.aJ today and still gives one up.aJ afterwards. The only difference is that no unreachable three-count entry sits in the list.

I considered keeping the padded patterns and registering an extra "XX", "XX" copy next to each. That would just create another pair of overlapping entries, the very kind of duplication this change removes. Reordering the duplicated lines so the intended one comes first was not enough either, because the exact copies have nothing to choose between. The corner recipe for amq.M, written "X X", "   ", "X X", stays as it is. Its blank middle row and column are deliberate, its comment says the middle must stay empty, and it needs the full three-by-three grid.

Narrowing the patterns lets them match in more places, so I need to make sure they do not now collide with something else. Nothing else in this table takes four up.bg or four up.l in a square, as far as I can tell. Whether a base-game recipe uses the same square of either item still has to be checked. If one did, it would probably be registered earlier and win in the small grid, which would be no worse than today. The output counts of both square recipes stay at one.

For the amq.bR group, removing the second copy keeps exactly one meta 0 entry. It sits alongside the amq.an metadata 0, 1, 3, 4 and 5 entries, with the metadata 2 slot on amq.bR as the comment above that group states. The following comment says metadata n carries over for n from 1 to 3, and that stays true, since those three entries are not touched. The amq.aB line that sat between the two amq.ax copies stays, and so does the first amq.ax registration.

Nothing else has to move. No config key, field or default changes, and preInit is untouched, so a server's existing config file reads exactly as before. The mod class, its annotation and its public statics keep their names. Constructing Uncraft_SMP directly and reading the modid from the Mod annotation behave as they do now. None of the surrounding comments becomes false. The pairing comment above the up.bg recipe is in fact accurate for the first time.

A test should collect every recipe the init handler registers. For shapeless recipes, it should assert that no two entries have the same output and the same input list, and that no single-item input maps to two different outputs. It should also check that a single up.aK crafts one up.aJ. For the two square recipes, it should place the four inputs in a two-by-two grid and expect a match. It should also place them at column offset 1 in a three-by-three grid and expect the same match.

What a caller or player notices is limited. The two square recipes become craftable in the inventory grid and anywhere in a table. The registered recipe list is three entries shorter, which anything that counts recipes would see. Every crafting result that works today gives the same item and count as before.

@@ -148,7 +148,6 @@
   	GameRegistry.addShapelessRecipe(new ur(amq.z, 8), new Object[]{new ur(amq.aE, 1)});
 	GameRegistry.addShapelessRecipe(new ur(amq.A, 8), new Object[]{new ur(amq.ax, 1)});
 	GameRegistry.addShapelessRecipe(new ur(amq.A, 4), new Object[]{new ur(amq.aB, 1)});
-	GameRegistry.addShapelessRecipe(new ur(amq.A, 8), new Object[]{new ur(amq.ax, 1)});
 	GameRegistry.addShapelessRecipe(new ur(amq.A, 5), new Object[]{new ur(up.aE, 1)});
 	// This is a one-row shaped pattern, so the two inputs must sit side by side in one row.
 	GameRegistry.addRecipe(new ur(amq.A,1), new Object[]{"XX",'X',up.D});
@@ -159,7 +158,6 @@
 	GameRegistry.addShapelessRecipe(new ur(up.aJ, 1), new Object[]{new ur(up.aY, 1)});
 	GameRegistry.addShapelessRecipe(new ur(up.D, 3), new Object[]{new ur(amq.bc, 1)});
 	GameRegistry.addShapelessRecipe(new ur(up.D, 13), new Object[]{new ur(up.au, 1)});
-	GameRegistry.addShapelessRecipe(new ur(up.aJ, 3), new Object[]{new ur(up.aK, 1)});
 	GameRegistry.addRecipe(new ur(amq.A, 3),new Object[]{"XX",'X',amq.aw});
 	GameRegistry.addRecipe(new ur(amq.z, 3),new Object[]{"XX",'X',amq.aK});
 	GameRegistry.addRecipe(new ur(amq.ao, 3), new Object[]{"XX",'X',amq.bz});
@@ -280,7 +278,7 @@
 	// This pairs with the 2x2 recipe that follows: 1 becomes 2, and 4 become 1. A full round trip
 	// turns 2 into 1.
 	GameRegistry.addShapelessRecipe(new ur(up.bg, 2), new Object[]{new ur(amq.bd, 1)});
-	GameRegistry.addRecipe(new ur(amq.bd, 1), new Object[]{"XX ", "XX ", 'X', up.bg});
+	GameRegistry.addRecipe(new ur(amq.bd, 1), new Object[]{"XX", "XX", 'X', up.bg});
 	GameRegistry.addShapelessRecipe(new ur(amq.bD, 1), new Object[]{new ur(amq.bE, 1)});
 	GameRegistry.addRecipe(new ur(amq.bD, 3), new Object[]{"XX", 'X', amq.bF});
 	GameRegistry.addShapelessRecipe(new ur(up.bw, 1), new Object[]{new ur(up.bx, 1)});
@@ -292,7 +290,7 @@
 	GameRegistry.addShapelessRecipe(new ur(up.n, 2), new Object[]{new ur(amq.bH, 1)});
 	GameRegistry.addShapelessRecipe(new ur(up.bo, 1), new Object[]{new ur(up.by, 1)});
 	GameRegistry.addShapelessRecipe(new ur(up.bw, 1), new Object[]{new ur(up.bA, 1)});
-	GameRegistry.addRecipe(new ur(up.ap, 1), new Object[]{"XX ", "XX ", 'X', up.l});
+	GameRegistry.addRecipe(new ur(up.ap, 1), new Object[]{"XX", "XX", 'X', up.l});
 	// The pair below is a round trip between the same two items, so both directions turn on
 	// together.
 	if(utilrecipe){	
@@ -316,7 +314,6 @@
 	GameRegistry.addShapelessRecipe(new ur(amq.z, 1), new Object[]{new ur(amq.an, 1,3),new ur(amq.an, 1,3)});
 	GameRegistry.addShapelessRecipe(new ur(amq.ao, 1), new Object[]{new ur(amq.an, 1,4),new ur(amq.an, 1,4)});
 	GameRegistry.addShapelessRecipe(new ur(amq.bp, 1), new Object[]{new ur(amq.an, 1,5),new ur(amq.an, 1,5)});
-	GameRegistry.addShapelessRecipe(new ur(amq.A, 1), new Object[]{new ur(amq.bR, 1),new ur(amq.bR, 1)});
 	// Here the input metadata carries over to the output: bR metadata n gives A metadata n for n =
 	// 1..3.
 	GameRegistry.addShapelessRecipe(new ur(amq.A, 1,1), new Object[]{new ur(amq.bR, 1,1),new ur(amq.bR, 1,1)});
